The tip payment screen can pay with a balance it doesn't actually know, and it crashes on bad amounts. Until the balance request answers, a pay click hands the payment helper a balance of 0. A user_money value that is missing or not a number crashes the screen when it arrives. A missing or non-numeric tip amount crashes the screen at the pay click. Paying should only go ahead with a real, positive amount and a balance that has actually been loaded. Bad values should never crash the screen, and an unknown balance should be fetched again.

The screen receives the tip amount as a string under "extra_flag" and stores it in payMoney. It asks the presenter for the user's data in initView and keeps the parsed user_money in the balance field when onBeanData arrives. On a pay click it reads the checked method index. If that index is not -1, it calls doPay with the order id plus a random code, Double.parseDouble(payMoney), balance and the index.

There are three weak points, and all of them sit on the path to doPay.

The first is that balance is a plain double that starts at 0. The field's own comment admits that a pay click before onBeanData passes a balance of 0. Nothing in the click handler checks whether the balance has been loaded. A user who opens the screen and presses pay quickly, or whose balance request failed or returned null data, pays with a balance that is not theirs. For the balance method that probably means a wrong "insufficient funds" decision, or a wrong split, inside the helper.

The second is that onBeanData calls Double.parseDouble on user_money with no protection, and the comment says so. An empty string or any non-numeric text throws NumberFormatException in a view callback and takes the activity down. A null value throws NullPointerException instead. The balance text is set before the parse, so the screen would even show the bad value for an instant before failing.

The third is that payMoney is only parsed at the moment of the click. If the extra is missing, Double.parseDouble(null) throws a NullPointerException. If it holds something like "abc", it throws NumberFormatException. Either way the crash comes from a button press, long after the data arrived.

I want one parsing rule for money strings, applied where the data enters the screen, not where it is consumed. I'll add a small static parser that returns NaN for null, unparseable, infinite or negative input, and the number otherwise. NaN works well as the "unknown" marker here because every ordered comparison with it is false. The pay guard can then be written as !(payAmount > 0), which rejects NaN and a zero amount in one test. A tip of 0 or less is not something that can be paid, so rejecting zero at the click is right. The parser itself has to accept 0, because a balance of 0 is perfectly real.

For the amount, initData parses payMoney once into a new payAmount field that defaults to NaN. The click then uses payAmount and never re-parses the string. The displayed text in moneyText stays exactly as it is built today, so nothing visible changes for a good amount. For the balance, onBeanData parses user_money first and returns early when the result is NaN. Only on success does it write the text, store balance and set a new balanceLoaded flag. A bad value therefore leaves the screen showing whatever the layout had and the balance marked unknown. That is better than showing garbage and then crashing.

In the click handler, the order of checks matters. A -1 index still does nothing, as today. An invalid amount also does nothing, because there is no amount the user could fix on this screen. If the balance is not loaded yet, the handler asks for it again and does not pay. The next press works once onBeanData has stored a real value. To avoid repeating the presenter call, the request moves into a small requestBalance method, which initView also uses. initView still issues the same request at the same point.

I considered guarding only the balance method, index 3, and letting the other three methods pay with a balance of 0. The helper receives the balance for every method, though, and I would have to guess how it uses it for Alipay, WeChat or the third channel. Some mixed-payment logic probably reads it too. Refusing to pay with an unknown balance for every method is the conservative choice. It costs one extra round trip per pay click, and only until a numeric balance has been stored.

Another option is to disable the pay button until both values are valid. That would leave the user with a dead button and no retry whenever the one balance request fails or returns null data, since nothing else triggers a new fetch. Re-requesting on click gives a natural retry without new UI.

Some things stay as they are. The helper is still built lazily on the first real pay with the plain orderId. The id passed to doPay is still orderId with InputChecker.randomCode() appended. The back handling and the radio mapping are untouched. Several comments become false and need mending: the header sentence about the pay click, the balance field comment, the note in onBeanData about throwing, and the note in the click handler about failing at that point.

Some examples. With payMoney "10" and user_money "25.5", a click on the balance method before the response today calls doPay with 10.0, 0.0 and 3. With the new lines the same early click only re-requests the balance. After onBeanData it calls doPay with 10.0, 25.5 and 3. With user_money "" today the balance text is set and then the parse throws. Now onBeanData returns, balanceLoaded stays false, and a pay click asks again. With the extra missing, today's click throws a NullPointerException. Now payAmount is NaN and the click does nothing. With payMoney "0", today doPay gets 0.0; now nothing is paid. A balance of "0" is still accepted and stored as 0.0 with balanceLoaded true.

A test should pin down the parser first: null, "", "abc", "NaN", "Infinity" and "-1" give NaN, while "0", "10" and " 12.50 " give their values. At the screen level, a test should check that a pay click before onBeanData never reaches doPay and triggers a second fetchBeanDataAlt. It should also check that a non-numeric user_money leaves the activity alive with the balance unloaded, and that a valid sequence passes the parsed amount and balance through unchanged.

@@ -3,7 +3,8 @@
  * the intent. Four pay-method radio buttons are mapped to their method index in a SparseArray,
  * PayHelper.restorePayType sets their starting state, and the user's balance is fetched. Row
  * clicks check one method through PayHelper. The pay click reads the checked index and hands the
- * order, amount, balance and index to a PayHelper that is created once.
+ * order, amount, balance and index to a PayHelper that is created once, but only when the amount
+ * is a positive number and the balance has been loaded; otherwise the balance is requested again.
  */
 package com.fennorio.user.view.activity;
 
@@ -38,9 +39,16 @@
     private PayHelper payHelper;
     private String payMoney, orderId;
     /**
-     * Stays 0 until onBeanData arrives, so a pay click before that passes a balance of 0.
+     * The amount parsed from payMoney in initData, or NaN when it is missing, not a number or
+     * negative. A pay click with NaN or 0 pays nothing.
+     */
+    private double payAmount = Double.NaN;
+    /**
+     * Only meaningful once balanceLoaded is true; a pay click before that requests the balance
+     * again instead of paying with 0.
      */
     private double balance;
+    private boolean balanceLoaded;
     private Doctor.DataBean doctor;
 
     @Override
@@ -61,7 +69,7 @@
         payButtons.put(1, mDataBinding.radioWxPay);
         payButtons.put(2, mDataBinding.radioYwtPay);
         PayHelper.restorePayType(payButtons);
-        mPresenter.fetchBeanDataAlt(SPUser.getUid());
+        requestBalance();
     }
 
     /**
@@ -81,6 +89,7 @@
         // The amount string arrives under "extra_flag"; for example "10" is shown as the pay-money
         // prefix, then 10, then the yuan unit.
         payMoney = getIntent().getStringExtra("extra_flag");
+        payAmount = parseMoney(payMoney);
         mDataBinding.moneyText.setText(getString(R.string.pay_money_colon) + payMoney + getString(R.string.yuan));
     }
 
@@ -88,9 +97,36 @@
     @Override
     public void onBeanData(BeanData beanData) {
         if (beanData.getData() == null) return;
-        mDataBinding.balanceText.setText(beanData.getData().getUser_money() + getString(R.string.yuan));
-        // A non-numeric user_money makes Double.parseDouble throw NumberFormatException.
-        balance = Double.parseDouble(beanData.getData().getUser_money());
+        String userMoney = beanData.getData().getUser_money();
+        double parsed = parseMoney(userMoney);
+        // A missing or non-numeric user_money leaves the balance unknown instead of throwing, so
+        // the next pay click asks for it again.
+        if (Double.isNaN(parsed)) return;
+        mDataBinding.balanceText.setText(userMoney + getString(R.string.yuan));
+        balance = parsed;
+        balanceLoaded = true;
+    }
+
+    /**
+     * Asks for the user's balance; onBeanData stores it once a numeric value arrives.
+     */
+    private void requestBalance() {
+        mPresenter.fetchBeanDataAlt(SPUser.getUid());
+    }
+
+    /**
+     * Parses a money string such as "10" or "12.50". Returns NaN for null, non-numeric, infinite
+     * or negative input, so callers never see a NumberFormatException.
+     */
+    private static double parseMoney(String money) {
+        if (money == null) return Double.NaN;
+        try {
+            double value = Double.parseDouble(money.trim());
+            if (Double.isInfinite(value) || value < 0) return Double.NaN;
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -117,17 +153,23 @@
                 break;
             case R.id.btnPay:
                 int index = PayHelper.getCheckedPayType(payButtons);
-                if (index != -1) {
-                    // Built with the plain orderId on the first pay click and reused on later
-                    // clicks.
-                    if (payHelper == null) {
-                        payHelper = new PayHelper(this, PayHelper.PayScene.THANK, orderId, "", "", "");
-                    }
-                    // The id passed to doPay is orderId with the output of
-                    // InputChecker.randomCode() appended. payMoney is parsed here, so a missing or
-                    // non-numeric amount fails at this point.
-                    payHelper.doPay(orderId + InputChecker.randomCode(), Double.parseDouble(payMoney), balance, index);
+                if (index == -1) break;
+                // A missing, non-numeric, negative or zero amount cannot be paid.
+                if (!(payAmount > 0)) break;
+                if (!balanceLoaded) {
+                    // Paying now would hand PayHelper a balance of 0; ask for it again and let
+                    // the user press pay once it has arrived.
+                    requestBalance();
+                    break;
                 }
+                // Built with the plain orderId on the first pay click and reused on later
+                // clicks.
+                if (payHelper == null) {
+                    payHelper = new PayHelper(this, PayHelper.PayScene.THANK, orderId, "", "", "");
+                }
+                // The id passed to doPay is orderId with the output of
+                // InputChecker.randomCode() appended.
+                payHelper.doPay(orderId + InputChecker.randomCode(), payAmount, balance, index);
                 break;
         }
     }
